Let a screen respond when a click opens nothing. Today a tap on a follower list that privacy keeps closed, on a room card without a code, on the social accounts of a user without links, or on an item of an unknown type simply ends. The tap looks dead, and the screen that passed the click on cannot tell that nothing happened, or why.

A screen should be able to learn about such a click and which of these four cases it was, so that it can show a fitting message. Screens that do not care must behave as they do now.

handleClick turns a BaseClick into a screen, but several of its paths end without opening anything. A FOLLOWERS_CLICK or FOLLOWING_CLICK with isClickable == false hits a bare return. A watchPartyJoin click without a watchPartyCode leaves through the ?: return inside the let. A moreSocialMediaAccounts click without links falls to ?: Unit, and a type that the last when does not list reaches else -> return. All four look the same from outside: the method returns Unit and the user sees nothing.

The cause is that the knowledge exists only at those exits. At each one the method knows precisely why it stops, and then drops that fact. A screen that wants to say that a list is private would have to repeat the isClickable check before calling handleClick, and repeat the other three conditions too. Those copies would drift as soon as a new click type is added here.

The obvious alternative is to have handleClick return a Boolean or a reason. I decide against that because the method returns Unit today, and a caller may use it as an expression body where Unit is expected, which would stop compiling. The extension form handleClick on BaseClick forwards the result, so it would change type as well. DiscoverFragment and WatchPartyRoomsFragment both call the method for its effect only, so a result would be ignored there anyway.

An overridable method with an empty body suits a base class better. I call it onClickUnopened, and it receives the click and an UnopenedReason. Its default does nothing, so a screen that does not override it behaves as before. It is protected, since only the screen itself should answer its own clicks. Before merging I still have to check that no subclass already declares a method with that name and those parameters, though that is unlikely.

The reason is an enum with four values: LIST_CLOSED, NO_ROOM_CODE, NO_LINKS and NO_SCREEN. Without it, an override would have to inspect the click again to choose a message, which is the duplication I want to avoid. I keep message texts out of the base class, because the wording belongs to each screen and a default message would change every screen at once.

The join path needs the most care. When the code is present, the runnable is posted to the activity's root view and the method carries on to the later when expressions. A join click whose type is not listed therefore ends at the else branch even though the room is being joined. If that branch always reported NO_SCREEN, a successful join would be announced as a failure. So I record in a local variable, joining, that the runnable has been posted, and the else branch stays quiet in that case. I do not return early after posting, because a join click with a listed type goes on to open that screen today, and that should not change.

Take a click with clickType "FOLLOWERS_CLICK" and isClickable false. Under the present lines the method returns at the if and the screen hears nothing. Under the new lines onClickUnopened receives that click with LIST_CLOSED, and then the method returns. With isClickable null, both versions build the FOLLOW pair with initialPage 0 and the hook stays silent, because only an explicit false closes the list.

Now take clickType "watchPartyJoin" with type null, on a screen hosted by MainActivity. With watchPartyCode "AB12", both versions post the runnable with that code and open no other screen; the new lines set joining to true, so nothing is reported. With watchPartyCode null, the present lines just return, while the new ones report NO_ROOM_CODE. If the activity is not a MainActivity, the let is skipped in both versions, and the click with a null type ends at else, where it now reports NO_SCREEN. That is accurate enough, since nothing happened.

Two cases stay outside the hook on purpose. If callback is null, the safe call drops the screen, but then there is no host to open screens through, so I document that this is not reported. An empty links value is not reported either: only a missing user or null links counts as NO_LINKS, because today the sheet opens for anything non-null. For the sheet I take links into a local first, so that the missing case is decided by the value itself and not by what showDialog returns.

The KDoc of handleClick and the comment about unlisted types both say only that nothing opens, so both should mention the hook. A test should use a small subclass that records the calls and pin down one click per reason, each reported exactly once with the right value. It should also check that a join with a code and no listed type reports nothing, that a "show" click reports nothing, and that isClickable null still opens the follow screen.

@@ -74,9 +74,31 @@
 
     fun resetPagination() = (this as Pagination).resetPages()
 
+    /** Why [handleClick] opened nothing for a click. */
+    enum class UnopenedReason {
+        /** The user's privacy keeps the followers or following list closed. */
+        LIST_CLOSED,
+
+        /** A room card carries no code to join the room by. */
+        NO_ROOM_CODE,
+
+        /** The clicked user has no social media links to show. */
+        NO_LINKS,
+
+        /** Neither the click type nor the item's type names a screen. */
+        NO_SCREEN
+    }
+
+    /**
+     * Called when [handleClick] ends without opening anything for [click]; [reason] says why.
+     * Does nothing by default. Screens override it to answer the tap, for example with a message.
+     * A click that names a screen while there is no host is not reported.
+     */
+    protected open fun onClickUnopened(click: BaseClick, reason: UnopenedReason) {}
+
     /**
      * Opens the screen [click] names (its type and id) through the host, as the click hubs do;
-     * a click that names no screen opens nothing.
+     * a click that names no screen opens nothing and goes to [onClickUnopened].
      */
     fun handleClick(click: BaseClick) {
         // The first match wins. A list screen returns here, and a watchPartyJoin click without a
@@ -84,7 +106,13 @@
         // "show" opens comments, not the title page, because click types are tried before types.
         listScreen(click)?.let { callback?.showFragment(it); return }
         // A room card joins the room by its code, as a link or push does.
-        if (click.clickType == "watchPartyJoin") (activity as? MainActivity)?.let { it.binding.root.post(WatchPartyCodeRunnable(11, it, click.watchPartyCode ?: return)) }
+        var joining = false
+        if (click.clickType == "watchPartyJoin") (activity as? MainActivity)?.let {
+            val code = click.watchPartyCode ?: return onClickUnopened(click, UnopenedReason.NO_ROOM_CODE)
+            it.binding.root.post(WatchPartyCodeRunnable(11, it, code))
+            // The click may still name a screen by its type, so the method goes on.
+            joining = true
+        }
         // Clicks that name their own screen by click type (the profile header's actions).
         val byClickType = when (click.clickType) {
             "editProfile" -> FragmentKey.EDIT_PROFILE to Bundle().apply { putParcelable("USER", click.user) }
@@ -92,7 +120,9 @@
             // A show's comments from its title page: CLIP_ID -1 says they are not a clip's.
             "comments" -> FragmentKey.COMMENT to Bundle().apply { putParcelable("POST_INFO", click.postInfo); putInt("CLIP_ID", -1) }
             // Someone's followers or following, unless their privacy keeps the list closed.
-            "FOLLOWERS_CLICK", "FOLLOWING_CLICK" -> if (click.isClickable == false) return else FragmentKey.FOLLOW to Bundle().apply {
+            "FOLLOWERS_CLICK", "FOLLOWING_CLICK" -> if (click.isClickable == false) {
+                return onClickUnopened(click, UnopenedReason.LIST_CLOSED)
+            } else FragmentKey.FOLLOW to Bundle().apply {
                 // Only isClickable == false stops the list; null opens it. With no user, the id is
                 // 0.
                 putInt("userId", click.user?.id ?: 0)
@@ -106,10 +136,14 @@
         when (click.clickType) {
             "community" -> return callback?.showFragment(CommunityFragment().apply { arguments = Bundle().apply { putParcelable("POST_INFO", click.postInfo) } }) ?: Unit
             "OTHER_USER_CLIPS" -> return callback?.showFragment(OtherUserClipsFragment().apply { arguments = Bundle().apply { putParcelable(Constants.USER_PROFILE_PARCEL_KEY, click.user) } }) ?: Unit
-            "moreSocialMediaAccounts" -> return click.user?.links?.let { SocialMediaAccountsSheet(it).showDialog(childFragmentManager) } ?: Unit
+            "moreSocialMediaAccounts" -> {
+                val links = click.user?.links ?: return onClickUnopened(click, UnopenedReason.NO_LINKS)
+                SocialMediaAccountsSheet(links).showDialog(childFragmentManager)
+                return
+            }
         }
         // The pair is destructured into the screen key and its bundle. A type not listed here ends
-        // the method, so an unknown click opens nothing.
+        // the method, so an unknown click opens nothing and is reported to onClickUnopened.
         val (key, args) = byClickType ?: when (click.type) {
             "show" -> FragmentKey.POST to Bundle().apply { putInt("POST_ID", click.id) }
             // Cards, search results and custom-list items carry the title's own type, which the
@@ -128,7 +162,11 @@
                 putString("COLLECTION_COVER", click.backgroundImage)
             }
             "CUSTOM_LIST" -> FragmentKey.CUSTOM_LIST to Bundle().apply { putInt("CUSTOM_LIST_ID", click.id) }
-            else -> return
+            else -> {
+                // A posted join has already answered the click, so it does not count as unopened.
+                if (!joining) onClickUnopened(click, UnopenedReason.NO_SCREEN)
+                return
+            }
         }
         // With a null host the safe call skips its argument, so no screen is created.
         callback?.showFragment(getFragment(key).apply { arguments = args })
